The wineboot helper can only update a prefix, because it always passes -u. Code that wants to initialise a prefix, end its running Windows session cleanly, or kill programs that hang has no way to ask for that here, although wineboot supports all of it. Let callers choose between update, initialise, shut down and kill, and let a shutdown optionally be forced when programs refuse to exit. Asking for force with any other action should be rejected before a process is created. Existing calls must keep updating the prefix exactly as they do today.

runWineboot builds its tool arguments from a fixed listOf("-u"), and that list is appended to the base command line for wineboot.exe. Nothing in the signature influences it: the method takes s, on and the continuation b, and none of them says what wineboot should do. The helper is therefore a wineboot launcher that is limited to one action by the hard-coded flag.

This matters because wineboot is also the normal tool for the other end of a prefix's life. It accepts -i for first-start initialisation, -e to end the session, -s to shut down without starting up again, -k to kill programs without cleanup, and -f to force programs that do not exit cleanly. A caller that needs one of these would have to repeat the validation, process creation and suspension logic that runWineboot already has.

The simplest extension would be a raw List<String> of arguments. I prefer not to do that, because some flags only make sense together. Used alone, -e ends the session and wineboot then goes on with a normal startup, which is not what someone asking for a shutdown wants. A small enum, WinebootAction, can hold the right combination for each purpose: UPDATE is -u, INIT is -i, SHUTDOWN is -e with -s, and KILL is -k with -s. Callers then name an intention, and the flag spelling stays in one place.

Force is a modifier and not an action of its own, so it becomes a separate Boolean. It only has a meaning while programs are being asked to end their session. UPDATE and INIT do not ask anything to exit, and KILL already skips the cleanup. I record this on the enum as allowsForce, so the rule sits next to the flags and the method does not have to compare against one particular constant.

The signature needs care. WinebootContinuation resumes the method by calling runWineboot(null, null, this) from Java, so a form with exactly those three parameters has to remain. Adding action and force after b with default values, and marking the method @JvmOverloads, keeps that form for Java and also lets three-argument Kotlin calls compile as before. The defaults are UPDATE and false, which yield a list containing only -u, so an existing call launches the same arguments as today.

That resume call has a second consequence. On resume the method sees the default action, not the one the launch was made with. This is harmless, because label 1 only reads the exit code and the flags are used only under label 0. It does mean that nothing after the suspension point may depend on action. I considered putting the action into the failure message, but a resumed SHUTDOWN would then be reported as an UPDATE. Carrying the value across would mean storing it in WinebootContinuation, and a nicer message does not justify that. The text therefore stays "wineboot exited with code" followed by the number, and the comment above the exit check explains why it does not name the action.

Some values make this concrete. With a valid container id and an absolute prefix, the present code appends -u to the base command line whatever the caller has in mind. With the new parameters, the three-argument call still appends -u. The same call with SHUTDOWN appends -e and -s, and with SHUTDOWN and force set to true it appends -e, -s and -f. If that process exits with 1, the caller gets "wineboot exited with code 1", the same wording an update gives.

One invalid combination is UPDATE with force set to true. Dropping the force silently would hide a caller's mistake, and passing -u -f would suggest an effect that I do not expect wineboot to have. I reject it through Logger2.throwIllegalArgument followed by return null, which is how the neighbouring validation failures are written. The message is "Wineboot action UPDATE does not take force", so it names the action that was passed.

This check comes last in the validation order, after the container id and the two working directory checks. A call with a blank s, UPDATE and force therefore still fails with "Container id is required", and the errors an existing caller can receive keep both their order and their text. The list is built before any validation runs, but building it at most appends a flag to a copy of the action's list, so doing so for a combination that is rejected afterwards has no effect outside the method. The NUL check on the arguments and the environment check still follow, and they apply to the new flags without any adjustment.

Several comments become false once the flag can vary. The method's description says it runs wineboot with -u, the validation comment lists only three checks, and the comment above the assembled command line mentions the -u flag. I bring all three in line with the new behaviour, and the description also explains why the resumed call can leave action and force at their defaults.

One thing still has to be checked outside this method. A SHUTDOWN or KILL run starts another wineboot process, and it reaches the programs already running only if it talks to the same Wine server. It runs in the same prefix, so that is probably the case, but it should be confirmed on a device with a guest program open. I also keep the rule that a non-zero exit code throws for every action, since a shutdown that did not succeed is something the caller needs to know about.

Tests should pin the argument lists first: each action without force, and SHUTDOWN with force, including the order of the flags. They should also assert that UPDATE, INIT and KILL with force raise the illegal-argument failure before a process is created, and that a blank container id takes precedence over that failure. Finally, a launch that really suspends under SHUTDOWN should be resumed through WinebootContinuation and should complete normally on exit code 0, because that is the path on which the defaults stand in for the real values.

@@ -38,6 +38,39 @@
 import kotlinx.coroutines.coroutineScope
 
 class ComponentWrapper : ValueSaver, BoundaryFinder {
+    /**
+     * What a wineboot run should do to the prefix. flags holds the command-line flags that request
+     * the action, and allowsForce tells whether force has a meaning for it.
+     */
+    enum class WinebootAction(private val flags: List<String>, val allowsForce: Boolean) {
+        /**
+         * Updates the prefix directory.
+         */
+        UPDATE(listOf("-u"), false),
+
+        /**
+         * Performs the initialization of a first start.
+         */
+        INIT(listOf("-i"), false),
+
+        /**
+         * Ends the running session cleanly (-e) and stops there (-s), since -e alone would go on
+         * with a normal startup.
+         */
+        SHUTDOWN(listOf("-e", "-s"), true),
+
+        /**
+         * Kills running programs without any cleanup (-k) and stops there (-s).
+         */
+        KILL(listOf("-k", "-s"), false);
+
+        /**
+         * Flags to pass to wineboot. With force, -f is added so that programs which do not exit
+         * cleanly are ended anyway.
+         */
+        fun arguments(force: Boolean): List<String> = if (force) flags + "-f" else flags
+    }
+
     // Selects which of the wrapped roles this instance plays.
     val kind: Int
     /**
@@ -200,11 +233,21 @@
         (target as Function2<Any?, Any?, Any?>).invoke(scope, o)
 
     /**
-     * Runs wineboot with -u in the runtime's prefix and suspends until the process session
-     * finishes; a non-zero exit code throws IllegalStateException. Label 0 validates inputs and
-     * launches; the resume with label 1 only reads the exit code.
-     */
-    fun runWineboot(s: String?, on: RuntimePaths?, b: Continuation<*>): Any? {
+     * Runs wineboot for the given action in the runtime's prefix and suspends until the process
+     * session finishes; a non-zero exit code throws IllegalStateException. Label 0 validates
+     * inputs and launches; the resume with label 1 only reads the exit code.
+     *
+     * By default the prefix is updated. force is accepted only for actions that allow it. Both
+     * are used under label 0 alone, so WinebootContinuation can resume without passing them.
+     */
+    @JvmOverloads
+    fun runWineboot(
+        s: String?,
+        on: RuntimePaths?,
+        b: Continuation<*>,
+        action: WinebootAction = WinebootAction.UPDATE,
+        force: Boolean = false
+    ): Any? {
         // Reuse the continuation when it is being resumed, otherwise wrap the caller's one
         val continuation: WinebootContinuation = if (b is WinebootContinuation && (b.label and Int.MIN_VALUE) != 0) {
             // Clearing the high bit marks the resume as taken before the label is read.
@@ -226,10 +269,11 @@
             ResultUtils.throwOnFailure(t)
 
             val f = on!!.winePrefix
-            val list = listOf("-u")
+            val list = action.arguments(force)
 
             // Validation order is container id, then a non-blank working directory, then an
-            // absolute one. Each failure throws through Logger2 before any process is created.
+            // absolute one, then whether the action takes force. Each failure throws through
+            // Logger2 before any process is created.
             if (s.isNullOrBlank()) {
                 Logger2.throwIllegalArgument("Container id is required")
                 return null
@@ -242,6 +286,12 @@
 
             if (!File(f).isAbsolute) {
                 Logger2.throwIllegalArgument("Wine tool working directory must be absolute")
+                return null
+            }
+
+            // Rejected rather than ignored, so a caller does not believe the run was forced.
+            if (force && !action.allowsForce) {
+                Logger2.throwIllegalArgument("Wineboot action ${action.name} does not take force")
                 return null
             }
 
@@ -251,7 +301,7 @@
             val e = emptyMap<String, String>()
             WineLaunchHelper.validateEnvironment(e)
 
-            // The runtime's base command line for wineboot.exe is followed by the -u flag.
+            // The runtime's base command line for wineboot.exe is followed by the action's flags.
             val list1 = ArrayList(WineLaunchHelper.buildCommandLine(on, "wineboot.exe") + list)
 
             val setup = on.hostServices
@@ -285,7 +335,8 @@
         }
 
         // Reached on both the direct and resumed paths, with t holding the exit status. For
-        // example, exit code 1 yields "wineboot exited with code 1".
+        // example, exit code 1 yields "wineboot exited with code 1". The message does not name the
+        // action, because a resumed call only sees the default one.
         val exitStatus = (t as Number).toInt()
 
         check(exitStatus == 0) { "wineboot exited with code $exitStatus" }
